The empty state of the hidden applications list moves badly. Every request to show it restarts the fade-in, even when it is already on screen, so it blinks. Hiding it has no transition: it drops out at once, even halfway through appearing.

Showing it again while it is visible should change nothing. It should fade out as well as in, and turn round smoothly from wherever it is, giving up its layout space once it has faded. Leaving the screen should finish any fade, and while the screen is not in front the state should switch immediately.

`displayZeroCase` treats every call as if it were a change of state. With `icons` true it sets `zeroFound` to `VISIBLE` and starts a freshly loaded `fade_in`, without asking whether the view is already there. With `icons` false it sets `GONE` and does nothing about an animation that may still be attached.

Repeated calls with the same value look like a normal case. The comment at the top of the class says that a newly unhidden application only rechecks the empty state, so that recheck probably ends in `displayZeroCase` with whatever the answer is, changed or not. The parent may also ask again when the screen resumes, which I would still have to check. Either way, the method should tolerate being told what it already knows.

Take two calls with true in a row, the second after the first fade has finished. Under the present lines the second call loads `fade_in` again, so a message that is fully opaque jumps to transparent and climbs back. Under the new lines `isZeroCaseOn` returns true, because the view is `VISIBLE` and is not leaving, and `fadeInZeroCase` returns without touching anything.

Now take true followed by false while the view is, say, 40 percent opaque. At present the view becomes `GONE` straight away while the fade-in is still attached, and as far as I know the platform keeps drawing a child that has a running view animation, so the result is abrupt at best and a stray ghost at worst. With the new lines the running fade is cancelled, the alpha stays at 0.4, and a new fade takes it from there to 0. Only when that ends does the view become `GONE`.

The obvious smaller step is to keep `AnimationUtils` and add the matching `fade_out`. That gives a transition in both directions, but a loaded view animation always begins at its own fixed alpha, so a reversal at 0.4 would first jump to 1. It is also tied to drawing, which makes it a poor thing to hang a visibility change on. `zeroFound.animate()` works on the real alpha property and starts from its current value, so reversals are smooth without my keeping track of progress.

For state I need only one flag, `zeroCaseLeaving`, because the view's own visibility covers the rest. A separate boolean for shown or not shown could disagree with the view, for instance if the layout starts it out visible. Since a view that is fading out is still `VISIBLE`, visibility alone cannot tell staying from leaving, and the flag supplies exactly that missing bit.

The delicate part is the order of operations, because a cancelled animator also reports `onAnimationEnd`. The listener therefore hides the view only if `zeroCaseLeaving` is set. When fading in, I clear the flag before starting the new fade, so the end reported by the interrupted fade-out does nothing. When fading out, I cancel first and set the flag afterwards; the other way round, the end of the interrupted fade-in would be taken for the end of the fade-out, and the view would vanish immediately.

A fade must not survive the screen it belongs to. In `onPause`, after the bus is unregistered, I call `settleZeroCase` with the current target, which stops the animator, restores alpha to 1 and sets the final visibility. A view on its way in ends up fully shown, one on its way out ends up `GONE`, and the flag is always false afterwards, so a recreated view does not inherit a stale departure. Restoring alpha matters for the shown case, otherwise settling a fade-in halfway would leave a half-transparent view visible.

Calls can also arrive while the fragment is not resumed, for example if a load completes late. There is nobody to watch a fade then, so `displayZeroCase` checks `isResumed()` and applies the state at once. This does mean that an empty state decided before the screen comes to the front appears without its fade-in, which I accept. Hiding a view that is not `VISIBLE` still sets `GONE`, so a layout that begins with `INVISIBLE` gives its space back as it does today.

One visible difference is timing of layout: the space is now released when the fade ends instead of at the moment of the call. Freeing it at once would need the view to be drawn while it is already `GONE`, which is the effect I want to get away from. For the duration I use the platform's `config_longAnimTime`, which I believe is close to what `fade_in` already uses, and I read it through the view's own resources so that the method no longer asks `getActivity()` for anything. The class comment also has to change, since it speaks of toggling the view and would no longer describe what happens.

A test should pin down the transitions and not the frames. With the fragment resumed, a second true must leave alpha at 1, and false must keep the view `VISIBLE` until the fade ends, then leave it `GONE` with alpha 1. The sequence true, false, true, false in quick succession is the one that would expose a wrong flag order, and it must end `GONE` without skipping the last fade. Pausing in mid-fade should be checked in both directions, and a call made while not resumed must take effect before it returns.

@@ -1,16 +1,18 @@
 /*
  * Shows the hidden applications by reusing the shared list fragment and its controller, supplying
  * only what differs: it asks the controller for hidden entries, builds the adapter with the SHOW
- * action and toggles its own empty-state view. While resumed it listens on the injected bus. A
+ * action and fades its own empty-state view in and out. While resumed it listens on the injected
+ * bus, and only then are the fades played; otherwise the empty state switches at once. A
  * newly hidden application reloads the list, a newly unhidden one only rechecks the empty state,
  * and a load-more event asks the parent for more items. The bus must be injected before onResume
  * runs, since registration uses it.
  */
 package com.zaltafen.app.applicationslist.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 
 import butterknife.BindView;
 
@@ -36,6 +38,19 @@
     @BindView(R.id.zero_hiden_applications_found)
     View zeroFound;
 
+    // True while the empty state fades out: the view is still VISIBLE then, but on its way to GONE.
+    private boolean zeroCaseLeaving;
+
+    private final AnimatorListenerAdapter zeroCaseFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelled fades and fade-ins end here too; only a fade-out hides the view.
+            if (zeroCaseLeaving) {
+                settleZeroCase(false);
+            }
+        }
+    };
+
     /**
      * The Bundle is empty but still set, so getArguments returns a non-null Bundle.
      */
@@ -58,6 +73,8 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        // A fade still running jumps to its final state, so none outlives the resumed window.
+        settleZeroCase(isZeroCaseOn());
         super.onPause();
     }
 
@@ -99,13 +116,58 @@
 
     @Override
     public void displayZeroCase(boolean icons) {
-        // Each time the empty state turns on it fades in; GONE, unlike INVISIBLE, also frees its
-        // layout space.
-        if (icons) {
-            zeroFound.setVisibility(View.VISIBLE);
-            zeroFound.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        if (!isResumed()) {
+            settleZeroCase(icons);
+        } else if (icons) {
+            fadeInZeroCase();
         } else {
-            zeroFound.setVisibility(View.GONE);
+            fadeOutZeroCase();
         }
     }
+
+    private boolean isZeroCaseOn() {
+        return zeroFound.getVisibility() == View.VISIBLE && !zeroCaseLeaving;
+    }
+
+    private void fadeInZeroCase() {
+        if (isZeroCaseOn()) {
+            return;
+        }
+        if (zeroFound.getVisibility() != View.VISIBLE) {
+            zeroFound.setAlpha(0f);
+            zeroFound.setVisibility(View.VISIBLE);
+        }
+        zeroCaseLeaving = false;
+        fadeZeroCaseTo(1f);
+    }
+
+    private void fadeOutZeroCase() {
+        if (zeroCaseLeaving) {
+            return;
+        }
+        if (!isZeroCaseOn()) {
+            zeroFound.setVisibility(View.GONE);
+            return;
+        }
+        // Cancelling reports an end to the listener, so it has to come before the flag is set.
+        zeroFound.animate().cancel();
+        zeroCaseLeaving = true;
+        fadeZeroCaseTo(0f);
+    }
+
+    private void fadeZeroCaseTo(float alpha) {
+        // The fade starts from the current alpha, which keeps a change of direction smooth.
+        zeroFound.animate()
+                .alpha(alpha)
+                .setDuration(zeroFound.getResources().getInteger(android.R.integer.config_longAnimTime))
+                .setListener(zeroCaseFadeListener);
+    }
+
+    private void settleZeroCase(boolean shown) {
+        zeroCaseLeaving = false;
+        zeroFound.animate().cancel();
+        zeroFound.setAlpha(1f);
+        // GONE, unlike INVISIBLE, also frees the layout space.
+        zeroFound.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
